The new-customer list can end up with gaps or repeats while paging. If the request for a later page gets no answer, the next pull skips that page and its customers never appear. If someone loads more while a refresh is still running, the refreshed first page is thrown away and the later page lands under the old rows. A customer already listed can also be added again by a later page. Staff work from this list, so a missed page must be retried, a refresh must always win, and later pages must not repeat listed customers.

The screen keeps one number, currentPage, and asks it to do three jobs. It is the page sent to the server, it is the only record of how far the list has been read, and it is the test for whether a response is still wanted. The last two are what go wrong, because currentPage changes when a request is made and not when its rows are on screen.

The skipped page follows directly from that. onLoadMore runs currentPage++ before anything is sent, and nothing in the load-more path puts the number back. Say pages 1 and 2 are shown and the request for page 3 gets no answer. currentPage is already 3, so the next pull makes it 4, page 4 comes back, 4 equals 4, and its rows are appended straight after page 2. Nothing tells the user that page 3 is absent, and only a refresh gives another chance to see it.

The lost refresh has the same cause. Suppose pages 1 to 3 are listed and the user pulls down: onRefresh sets currentPage to 1 and sends the request. If a load-more fires before the answer, currentPage becomes 2. The page 1 response then finds 1 != 2 and returns early, while the page 2 response passes the check and is appended beneath the old page 3. The user asked for a fresh list and gets the stale one with a page repeated.

The increment also runs when hasMore is false, so every pull at the end of the list moves currentPage on although only the toast appears. That does little harm alone, since a refresh resets it, but it shows that the number does not describe what is listed.

So I want to record separately what is on screen. loadedPage holds the last page whose rows are shown and moves only when a response is used. onLoadMore then always asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the next pull asks for page 3 again. Before any page is shown it is 0, so a load-more at that point asks for page 1, which is also the right retry if the very first request fails.

An obvious alternative is to decrement currentPage on failure. That needs a failure hook on ApiResultHandler, and the only callback used here is onFinish. Whether there is another one would have to be checked, and it would still leave the refresh race open. Advancing on success needs no such hook.

For the race I considered simply ignoring load-more while a request is outstanding. That needs a flag that someone must clear, and a request that never reaches onFinish would leave it set and block paging. I prefer to let both requests run and decide on arrival. Each request gets a number from requestCount, and shownRequest remembers the number of the page 1 request behind the current list. A request also captures shownRequest as its baseRequest, meaning the list it was meant to extend.

With that, the decision has two cases. A page 1 response is dropped only if its number is lower than shownRequest, meaning a newer first page is already up. A later page is dropped if the list has been replaced since it was requested, or if it does not directly follow loadedPage.

Take the refresh example again, with the list built by requests 1 to 3, so shownRequest is 1 and loadedPage is 3. The refresh is request 4 and the load-more is request 5, for page 4 with a base of 1. If the refresh answers first, the list is replaced and shownRequest becomes 4, so page 4 is dropped because 1 != 4. If page 4 answers first, it legitimately extends the old list and is then replaced together with it. Either way the fresh first page is what remains. Two pulls for the same page are safe as well: the first answer moves loadedPage on, and the second no longer follows it.

hasMore needs care, because an empty later page of the old list may now arrive while a refresh is pending and set it to false. Resetting it when the refresh starts would then be too early, so I reset it when the first page is shown. A consequence the user can notice is that pulling for more at the end of the list during a refresh shows the existing toast and sends no request. That is accurate for the rows on screen, and a refresh that fails leaves the old list correctly marked as finished.

Repeated customers are a separate route to the same wrong list. Pages are cut by position, and new customers probably appear near the top, so an arrival between two requests pushes rows down. If page 1 gave A, B, C and one customer arrives, page 2 may start with C again; today C, E, F is appended and the list reads A, B, C, C, E, F. Comparing ctm_code against the rows already in the adapter gives A, B, C, E, F. That code is what a tapped row hands to the form, so it is the natural identity. A row with no code cannot be compared, so it is kept.

I apply this only to later pages; the first page is shown as the server sends it. A page made up entirely of known customers is not an empty page: loadedPage still advances and hasMore stays true, so the next pull goes on to the following page. The opposite shift, where customers leave the list and rows move up, can still hide a row until a refresh, and the client cannot detect that from page numbers.

The outside contract stays put. The request sends the same two parameters to the same address, and currentPage, loading and hasMore remain public with their types and starting values. The screen is opened from the triage fragment with a plain intent carrying no extras, so nothing changes there. The comments that describe currentPage as the staleness test have to be corrected. One thing to check separately is whether LoadListView accepts another pull after a request that never reaches finishLoad; the retry depends on that, as paging after a failure already does.

Tests should drive the responses by hand and pin down the orderings: a missing page 3 followed by a pull that asks for 3; a refresh and a load-more answered in both orders, ending with the fresh first page alone; an older page 1 arriving after a newer one and being ignored; an empty old page arriving during a refresh without leaving hasMore false once the first page shows; and an overlapping page that adds only the unseen customers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new customers from the server with pull-to-refresh, and opens the
  * customer-data form for a tapped row. initView sends one request for currentPage. Pulling down
- * resets to page 1, loading more moves to the next page, and both call initView again. A response
- * is used only if its page still equals currentPage: page 1 replaces the adapter's items and later
- * pages append to them.
+ * resets to page 1, loading more asks for the page after the last one shown, and both call
+ * initView again. Page 1 replaces the adapter's items. A later page appends the customers that are
+ * not listed yet, and is used only if it directly follows the pages of the list it was requested
+ * for.
  */
 package com.drarotec.hmapp.activity;
 
@@ -24,7 +25,9 @@
 import com.drarotec.hmapp.tablemodule.AddCustDataPageOneActivity;
 import com.drarotec.hmapp.ui.LoadListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -41,10 +44,24 @@
 
     public ScanAddAdapter adapter;
     /**
-     * Page number starting at 1, sent with each request and also used to tell which response is
-     * current.
+     * Page number starting at 1, sent with the next request. It says what is asked for, not what
+     * is shown; see loadedPage for that.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first response. It moves only when a
+     * response is used, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the page-1 request that the list on screen started from, 0 before the first
+     * response.
+     */
+    private int shownRequest = 0;
     /**
      * True only for the first request; refresh and load-more set it to false before calling
      * initView, and it is passed to the result handler.
@@ -62,9 +79,11 @@
 
     @Override
     public void initView() {
-        // Records which page this request was for, so the callback can compare it with currentPage
-        // when the response arrives.
+        // Records what this request asked for and which list it was meant to extend, so the
+        // callback can tell whether the response still fits when it arrives.
         final int page = currentPage;
+        final int requestNo = ++requestCount;
+        final int baseRequest = shownRequest;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbCustomer/queryAllNewCtm")
                 .param("currentPage", currentPage)
@@ -75,29 +94,71 @@
                     public void onFinish(String s) {
                         super.onFinish(s);
                         lv.finishLoad();
-                        // Ignores stale responses: if page 2 was requested and a refresh then
-                        // reset currentPage to 1, the page-2 result is dropped and the list waits
-                        // for page 1.
-                        if (page != currentPage) {
+                        // Ignores stale responses, such as a later page of a list that a refresh
+                        // has replaced in the meantime.
+                        if (isOutdated(page, requestNo, baseRequest)) {
                             return;
                         }
                         swipe.setRefreshing(false);
                         ScanAdd scanAdd = new Gson().fromJson(s, ScanAdd.class);
                         List<ScanAdd.DataBean> list = scanAdd.data;
-                        // A page-1 response replaces the whole list; an empty later page stops any
-                        // further loading.
                         if (page == 1) {
-                            adapter.getItems().clear();
-                        } else if (list == null || list.size() == 0) {
-                            hasMore = false;
-                        }
-                        if (list != null) {
-                            adapter.getItems().addAll(list);
+                            showFirstPage(requestNo, list);
+                        } else {
+                            showNextPage(page, list);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list on screen. A first page is outdated once a
+     * newer first page is shown; a later page is outdated if the list was replaced after the
+     * request was sent, or if it does not directly follow the last page shown.
+     */
+    private boolean isOutdated(int page, int requestNo, int baseRequest) {
+        if (page == 1) {
+            return requestNo < shownRequest;
+        }
+        return baseRequest != shownRequest || page != loadedPage + 1;
+    }
+
+    /**
+     * Replaces the whole list with the first page and starts paging over from there.
+     */
+    private void showFirstPage(int requestNo, List<ScanAdd.DataBean> list) {
+        adapter.getItems().clear();
+        if (list != null) {
+            adapter.getItems().addAll(list);
+        }
+        shownRequest = requestNo;
+        loadedPage = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Appends the customers of a later page that are not listed yet; an empty page stops any
+     * further loading.
+     */
+    private void showNextPage(int page, List<ScanAdd.DataBean> list) {
+        if (list == null || list.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        Set<Object> codes = new HashSet<>();
+        for (ScanAdd.DataBean item : adapter.getItems()) {
+            codes.add(item.ctm_code);
+        }
+        for (ScanAdd.DataBean item : list) {
+            // A row without a code cannot be compared, so it is always kept.
+            Object code = item.ctm_code;
+            if (code == null || codes.add(code)) {
+                adapter.getItems().add(item);
+            }
+        }
+        loadedPage = page;
     }
 
     @Override
@@ -108,8 +169,8 @@
             @Override
             public void onRefresh() {
                 loading = false;
+                // The old list and its paging state stay valid until the new first page is shown.
                 currentPage = 1;
-                hasMore = true;
                 initView();
 
                 SwipeRefreshUtil.refresh(swipe);
@@ -120,8 +181,6 @@
         lv.setInterface(new LoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loading = false;
                 // When there are no more pages, only a toast is shown and the footer loader is
                 // closed, with no request sent.
                 if (!hasMore) {
@@ -129,6 +188,9 @@
                     lv.finishLoad();
                     return;
                 }
+                // Counts from the last page shown, so a page that never arrived is not skipped.
+                currentPage = loadedPage + 1;
+                loading = false;
                 initView();
             }
         });
